The host lookup used by our OkHttp client runs the SDK resolver twice, and the second run copies the first one almost line for line: the same counter bump, the same null-hostname skip, the same IP-literal shortcuts, the same empty-result handling and the same catch of every Exception and Error. Only the two boolean flags and the error report on a null result differ. Keeping both copies in step is error-prone, and the address-building step still re-checks things that can no longer happen. The lookup should read as two clearly parallel attempts with no change in behaviour, counts or error reports.

Today `lookup` declares `returnedAddresses` as null and then runs a first SDK attempt inline. It bumps `DnsStats.lookupCount`, skips everything for a null hostname, returns an IPv4 literal unchanged, has an IPv6 branch guarded by `TextUtils.equals("1", "28")`, calls `mDNSResolver.resolve(hostname, "1", true, false)`, reports a null result through `SdkConfig.getInstance().reportError(2, hostname, "1")`, passes the addresses through `requestHandler.collectNonEmpty`, turns an empty array into null, and turns any thrown Exception or Error into null as well.

If that leaves `returnedAddresses` null or empty, a second block repeats nearly all of it. It bumps the counter again, skips on a null hostname, has the same two literal branches, calls `resolve(hostname, "1", false, true)` and runs `collectNonEmpty`. It writes the result back only when it is non-empty and swallows any throwable with an empty catch. The real differences between the attempts are the flag pair and the fact that only the first reports a null result. Everything else is copy and paste, so a later fix to the literal handling or the empty-array rule would have to be made twice and could easily be made once.

The cleanest shape is a private method that performs exactly one SDK attempt and returns either null or a non-empty array. It takes the hostname, the two flags, and a boolean that says whether a null result is reported. I want that last choice to be an explicit parameter rather than inferred from the flags, because the reporting is tied to "this is the first try" and not to what the flags mean. Then `lookup` becomes: call it with true, false and reporting on; if that gives null, call it with false, true and reporting off.

Another option would be a loop over an array of flag pairs. That would hide the asymmetric reporting inside an index check and make the two steps harder to read next to their existing Chinese step comments. Two named calls keep the "2." and "3." markers meaningful, so I prefer them.

The counter increment moves into the helper, placed before the null-hostname check, because both current blocks bump `lookupCount` before testing the hostname. So a null hostname still adds two to the count, and a host that fails the first attempt still adds two. A host that succeeds first time still adds one. The retry only runs when the first call returns null, which matches the present condition, because the helper never returns an empty array.

Exception handling needs some care. In the first block a throwable sets `returnedAddresses` to null. In the second block a throwable leaves it untouched, but at that point it is already null or empty, and step 4 only acts on a non-empty array. So returning null from the helper's catch gives the same outcome in both roles. The same goes for a second-attempt result that is null or empty: today it leaves the variable as it was (null or empty), and the helper returns null. Step 4 treats both the same.

`reportError` is called inside the try today, so if it throws, the first attempt ends up with null. The helper keeps it inside the try, so that stays true. `mDNSResolver.requestHandler` is dereferenced inside the try in both blocks, and it stays inside the helper's try, so a null handler is still swallowed.

I keep the literal branches exactly as they stand, including the IPv6 branch with its constant-false guard and its `substring(1, lastIndexOf("]"))`. Deleting dead-looking code is not what this refactor is for. The guard may be meant to be flipped later, and it costs nothing to carry once instead of twice. The IPv4 branch returns a one-element array, so the helper's "null or non-empty" promise holds there too.

Once that promise holds, step 4 can be simplified. It currently checks `returnedAddresses != null && returnedAddresses.length > 0`, builds `resolvedList`, and then checks `!resolvedList.isEmpty()` before returning. A non-null array from the helper always has at least one element, and the loop adds one `InetAddress` per element or throws. So the list can never be empty after the loop, and both extra checks are redundant. Dropping them changes nothing observable. An `UnknownHostException` from `InetAddress.getByName` still escapes `lookup` instead of reaching the system fallback, and I keep the comment that says so.

Several comments have to move or change. The remarks about null results leading to a retry, empty arrays being turned into null, throwables counting as failure, and the count being bumped again all describe the inline blocks, so they go into the helper's body and Javadoc where that logic now lives. The note that control falls through to `Dns.SYSTEM` moves down to step 5, next to the return it describes. The class header comment is still accurate: two attempts, each incrementing the counter, throwables swallowed. It can stay.

Take a dotted IPv4 literal as the hostname. Today the first block sets `returnedAddresses` to that one string, the counter goes up by one, no resolver call is made, and step 4 returns a one-element list. With the helper, the first call increments the counter and returns the same one-element array, the retry is skipped, and step 4 returns the same list.

Now take an ordinary host name where `resolve(..., true, false)` returns null and `resolve(..., false, true)` returns addresses that `collectNonEmpty` keeps as two strings. Today `reportError(2, hostname, "1")` runs once, the counter goes up by two, and the two strings become two `InetAddress` values. With the helper, the first call reports and returns null, the second call does not report and returns the two-element array, the counter again rises by two, and the same two addresses come back. If both attempts come up empty, both versions end in `SYSTEM.lookup(hostname)`.

No caller needs to change. `HttpServiceManager` still passes `OkHttpDns.getInstance()` to the builder, the singleton and its locking are untouched, and the new method is private. The `Dns` contract, the flags passed to the SDK, the error code and arguments, and the log text in step 4 all stay the same.

A test should cover the following. A resolver that returns null first and addresses second leads to exactly one `reportError` and a count increase of two. A resolver that throws on the first attempt still gets a retry without a report. An IPv4 literal never reaches `resolve`. An empty `collectNonEmpty` result on both attempts falls through to the system resolver. A null hostname adds two to `lookupCount` before the system resolver throws.

@@ -58,72 +58,19 @@
     @Override
     public List<InetAddress> lookup(@NonNull String hostname) throws UnknownHostException
     {
-        // 1. 构造解析结果
-        String[] returnedAddresses = null;
-
-        // 2. 第一次使用 IPv4 解析
-        DnsStats.lookupCount.incrementAndGet();
-        // A null hostname skips both SDK attempts and goes straight to the system fallback.
-        if (hostname != null) {
-            try {
-                // 特殊处理 IP 地址直连
-                if (!hostname.isEmpty() && NetUtil.isIpv4Address(hostname) && TextUtils.equals("1", "1")) {
-                    // An IPv4 literal is returned unchanged, so no resolver call is made for it.
-                    returnedAddresses = new String[]{hostname};
-                } else if (!hostname.isEmpty() && NetUtil.isIpv6Address(hostname) && TextUtils.equals("1", "28")) {
-                    returnedAddresses = new String[]{hostname.substring(1, hostname.lastIndexOf("]"))};
-                } else {
-                    DnsResult result = mDNSResolver.resolve(hostname, "1", true, false);
-
-                    if (result == null) {
-                        // A null result is reported with code 2 and leaves returnedAddresses null,
-                        // which triggers the retry.
-                        SdkConfig.getInstance().reportError(2, hostname, "1");
-                    } else {
-                        returnedAddresses = mDNSResolver.requestHandler.collectNonEmpty(result.addresses);
-                        // An empty array is turned into null so the retry check below treats it
-                        // the same as no result.
-                        if (returnedAddresses == null || returnedAddresses.length == 0) {
-                            returnedAddresses = null;
-                        }
-                    }
-                }
-            } catch (Exception | Error e) {
-                // Any Exception or Error from this attempt counts as a failure instead of ending
-                // the lookup.
-                returnedAddresses = null;
-            }
-        }
+        // 1. 构造解析结果 / 2. 第一次使用 IPv4 解析
+        // Only the first attempt reports a null resolver result.
+        String[] returnedAddresses = resolveWithSdk(hostname, true, false, true);
 
         // 3. 第一次失败时再次解析
-        if (returnedAddresses == null || returnedAddresses.length == 0) {
-            // Counted again, so a host that fails the first attempt adds two to lookupCount.
-            DnsStats.lookupCount.incrementAndGet();
-            if (hostname != null) {
-                try {
-                    // 特殊处理 IP 地址直连
-                    if (!hostname.isEmpty() && NetUtil.isIpv4Address(hostname) && TextUtils.equals("1", "1")) {
-                        returnedAddresses = new String[]{hostname};
-                    } else if (!hostname.isEmpty() && NetUtil.isIpv6Address(hostname) && TextUtils.equals("1", "28")) {
-                        returnedAddresses = new String[]{hostname.substring(1, hostname.lastIndexOf("]"))};
-                    } else {
-                        DnsResult ipv6Result = mDNSResolver.resolve(hostname, "1", false, true);
-
-                        if (ipv6Result != null) {
-                            String[] ipv6Addresses = mDNSResolver.requestHandler.collectNonEmpty(ipv6Result.addresses);
-                            if (ipv6Addresses != null && ipv6Addresses.length != 0) {
-                                // Only a non-empty retry result replaces returnedAddresses;
-                                // otherwise it stays null.
-                                returnedAddresses = ipv6Addresses;
-                            }
-                        }
-                    }
-                } catch (Exception | Error ignore) {
-                }
-            }
+        // The helper returns null or a non-empty array, so null alone means the first attempt
+        // failed. The retry is counted again, so a host that fails first adds two to lookupCount.
+        if (returnedAddresses == null) {
+            returnedAddresses = resolveWithSdk(hostname, false, true, false);
         }
 // 4. 返回解析结果
-        if (returnedAddresses != null && returnedAddresses.length > 0) {
+        // A non-null array is never empty here, so the list always holds at least one address.
+        if (returnedAddresses != null) {
             List<InetAddress> resolvedList = new ArrayList<>();
             for (String ip : returnedAddresses) {
                 Log.d(TAG,"mDnsCache IP: " + hostname + ip);
@@ -132,14 +79,53 @@
                 // system fallback.
                 resolvedList.add(InetAddress.getByName(ip));
             }
-            // When neither attempt gave addresses, control falls through to Dns.SYSTEM, which uses
-            // the platform resolver.
-            if (!resolvedList.isEmpty()) {
-                return resolvedList;
-            }
+            return resolvedList;
         }
 
 // 5. 系统兜底
+        // When neither attempt gave addresses, control falls through to Dns.SYSTEM, which uses
+        // the platform resolver.
         return SYSTEM.lookup(hostname);
     }
+
+    /**
+     * Runs one SDK resolution attempt and increments DnsStats.lookupCount for it, even when the
+     * hostname is null. Returns either null or a non-empty array; a null hostname, a null or
+     * empty result, and any Exception or Error all count as failure and give null.
+     */
+    private String[] resolveWithSdk(String hostname, boolean firstFlag, boolean secondFlag, boolean reportNullResult) {
+        DnsStats.lookupCount.incrementAndGet();
+        // A null hostname skips the SDK attempt and, after both attempts, reaches the system fallback.
+        if (hostname == null) {
+            return null;
+        }
+        try {
+            // 特殊处理 IP 地址直连
+            if (!hostname.isEmpty() && NetUtil.isIpv4Address(hostname) && TextUtils.equals("1", "1")) {
+                // An IPv4 literal is returned unchanged, so no resolver call is made for it.
+                return new String[]{hostname};
+            } else if (!hostname.isEmpty() && NetUtil.isIpv6Address(hostname) && TextUtils.equals("1", "28")) {
+                return new String[]{hostname.substring(1, hostname.lastIndexOf("]"))};
+            }
+            DnsResult result = mDNSResolver.resolve(hostname, "1", firstFlag, secondFlag);
+
+            if (result == null) {
+                // A null result is reported with code 2 when asked, and counts as failure.
+                if (reportNullResult) {
+                    SdkConfig.getInstance().reportError(2, hostname, "1");
+                }
+                return null;
+            }
+            String[] addresses = mDNSResolver.requestHandler.collectNonEmpty(result.addresses);
+            // An empty array is turned into null so callers treat it the same as no result.
+            if (addresses == null || addresses.length == 0) {
+                return null;
+            }
+            return addresses;
+        } catch (Exception | Error e) {
+            // Any Exception or Error from this attempt counts as a failure instead of ending
+            // the lookup.
+            return null;
+        }
+    }
 }
